On the collection screen, the delete key takes off only one character per press, however long it is held. Clearing a long mistyped amount therefore means tapping once for every character. Holding the key should keep removing characters from the end until the finger lifts or the amount is empty, so that a cashier can correct an amount quickly. A single tap should still remove exactly one character.

The `R.id.ly_delete` case reads `tv_money`, and if the text is not empty it sets it back without its last character. That is the only thing the delete branch does, so each press costs one character and there is no faster way back. With "12.34" in the field, a press leaves "12.3", and emptying the amount takes five separate presses. On a screen where the amount is keyed in while a customer waits, that is awkward.

I considered making a long press wipe the whole amount, which would be shorter. But it throws away the good leading digits along with the wrong ones, and an accidental hold costs everything typed. Repeating the deletion lets the user stop at the point where the mistake began, and it is the same action a tap already performs, only continued. To keep the two from drifting apart, the trimming moves into one helper, `deleteLast`, which both the tap and the hold call. It keeps the existing check for an empty amount.

The hold hangs on `@LongClick` for the same view, from the AndroidAnnotations library this class already uses. When the long press fires, one character goes at once, then a `Runnable` posted on the key removes another every 100 milliseconds. Holding on "12.34" gives "12.3", then "12.", "12", "1" and an empty text, after which one last repeat runs, removes nothing and posts no more. Letting go when "12" shows leaves "12". The handler returns true, so the release after a hold does not also count as a tap and take an extra character.

Each repeat checks `isPressed()` before it touches `tv_money`. That ends the loop when the finger lifts or slides off the key, and it should also end it if the page goes away during a hold, since the platform cancels the touch when the view is detached. Holding on an empty amount changes nothing: the helper leaves it alone and the first repeat stops. If an accessibility service triggers the long press without a real touch, the key is not pressed, so exactly one character goes. One small gap remains: a release and a new press inside the same 100 millisecond window could let the old repeat carry on. I accept that, because it lasts only while the key is down and never goes past an empty text.

Nothing changes for the home pages, which open this screen by its class name alone. Tests should pin down that a tap on "12.34" still gives "12.3", that a sustained hold empties the field and stops, that releasing midway keeps the remaining characters with no extra deletion, and that a hold on an empty amount leaves it empty. The feel of the 100 millisecond step is best checked on a device.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fg_sk)
@@ -84,11 +85,7 @@
                 break;
             case R.id.ly_delete:
                 // 删除
-                String temp = tv_money.getText().toString();
-                if (!TextUtils.isEmpty(temp)) {
-                    // Drops the last character. An empty amount is left unchanged.
-                    tv_money.setText(temp.substring(0, temp.length() - 1));
-                }
+                deleteLast();
                 break;
         }
     }
@@ -135,6 +132,38 @@
         }
     }
     
+    /**
+     * Drops the last character of the amount. An empty amount is left unchanged.
+     */
+    private void deleteLast() {
+        String temp = tv_money.getText().toString();
+        if (!TextUtils.isEmpty(temp)) {
+            tv_money.setText(temp.substring(0, temp.length() - 1));
+        }
+    }
+
+    // 长按删除时，连续删除的间隔（毫秒）
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Holding the delete key keeps dropping characters until it is released or the amount is empty.
+     */
+    @LongClick(R.id.ly_delete)
+    boolean holdDelete(final View v) {
+        deleteLast();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && tv_money.getText().length() > 0) {
+                    deleteLast();
+                    v.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+        // Consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
     public void onEventMainThread(ET_ScanCollection et) {
         // 扫码支付完成，消除当前页面
         if (et.taskId == ET_ScanCollection.TASKID_FINISH_SK) {
